The splash tests leave gaps between what they are named for and what they check. The ad countdown is only read at its first value, so a frozen one passes. Nothing taps skip, starts a later run without a stored login, or starts with the guide marked as seen under another version. A second back press is only tried inside the two-second window, and the guide's enter button is only checked on its last page. Please cover these cases, keeping every existing check and the helpers other home tests use working as they are.

The test for a later run carries the countdown in its name, but the only thing it reads from the countdown is the first label, "跳过 3". After that it waits for the splash to hand over and checks that the main screen comes next. A label that stays at 3 for the whole ad passes, and so does one that jumps from 3 straight to 1. The name promises more than the body holds, so I start there.

To watch the label I need to look at the splash while handOver is running, because handOver owns the loop that moves the looper on. I could copy that loop into the test and read the label inside it, but then the step length and the limit of 1000 steps live in two places. I prefer a second form of handOver that takes a Runnable and calls it before every step. The one-argument form delegates to it with an empty callback, so a test that passes only the activity still gets the same stepping and the same intent.

Calling back before the step rather than after it is deliberate. The test has just asserted that the label is "跳过 3", and no looper time passes between that check and the first callback. The first text noted is therefore always that one. If the callback came after the step, a tick falling in those first 10 ms could hide the 3 and the test would fail for no good reason.

The callback notes a text only when it differs from the last one noted. A healthy countdown gives "跳过 3", "跳过 2", "跳过 1", perhaps followed by something else at the very end. A frozen label gives a list with the single entry "跳过 3". Today that second case passes. Compared with the expected three texts it fails, and the message shows the list that was really seen.

I compare only the first three texts. Whether the splash shows a 0 for a moment before it leaves is a detail nobody has decided here, and a test should not decide it by accident. Cutting the list with Math.min also means that a short list fails as an ordinary comparison instead of as an index error from subList.

The skip label is the other half of the ad. The test waits for it, taps it, and gives the splash 500 ms. The label still says 3 at the tap, so a splash that ignores it should not have moved on by then, and the missing intent is reported. With a working tap, the main screen is the next activity. I do not pin what happens to the countdown after the tap. A timer left running might start the main screen a second time, but whether the splash stops it still has to be checked in its own code.

Both ad tests need the same wait for the label, so it moves into a helper with the same limit of 300 steps of 10 ms. The loop as it stands simply falls through when the label never shows, and the next assertion then reads whatever text the view holds. The helper asserts that the label is shown, so a missing ad fails with its own message.

The later run is only started with a phone and password stored. Someone who has seen the guide but never logged in is just as ordinary a case. With the seen flag stored and nothing else, I expect the splash to reach the main screen, Constants.isLogin to stay false and the IM account to be Constants.MAC, as it is on the first run without a login. The main screen should then build its four pages with a mine page that is not MineLoginFragment. The signed-in test asserts exactly the opposite for that page, so the two together pin the choice in both directions.

For that start the wait condition has to be different. The signed-in test waits for Constants.userBean as well as the four pages, and without a login that bean probably never arrives. Waiting for the four pages alone is enough for what this test looks at.

The seen flag is stored under "isshow" plus the version code. That suggests an update is meant to bring the guide back, and nothing holds that today. If the installed code is 7, the later run stores "isshow7". The new case stores "isshow6" and expects GuideActivity. A splash that dropped the code from its key, or took any such key as good enough, would be caught. Storing the flag becomes a helper that takes the code, so both cases build the key in the same way, and the stored login gets a helper too because two tests now use it.

In the guide, the present check jumps to pager item 2 and finds the enter button visible. That holds even if the button is visible from the first page, and it rests on item 2 being the last. I take the last index from the pager's adapter, keep 2 as the expected value, and step through the earlier pages asserting that the button is not visible. I compare against View.VISIBLE instead of naming GONE or INVISIBLE, since either one hides the button from the user. That it is hidden there is my reading of the existing remark about the last page, so the first run of this test has to confirm it.

The back test presses at 3 s of looper time and again at 3.5 s, and checks that the second press kills the process. An exit that ignored the time between presses would pass this. The new case presses at 3 s, 5.5 s and 6 s. The press at 5.5 s comes 2.5 s after the first and must only toast again. The press at 6 s comes 0.5 s after that and must exit. The third press matters because it shows that the late press opens a new window. I stay away from exactly two seconds, as the present code of the test gives no side for that boundary.

In that case the toast text alone would prove little, since the first press leaves the same text behind. Resetting ShadowToast between the two presses makes the second assertion speak about the second press only. The back press is needed in several places now, so a small pressBack helper returns what onKeyDown returns, and the existing test keeps its assertion that the first press is handled.

Other home tests call shot on this class for their pictures, so it keeps its signature and its body. The new helpers that store state or press keys are private, because only these tests need them. Only the new form of handOver is public, beside the one it extends. The class comment and the file header describe the starts and the helpers, so both need to mention what is new.

@@ -3,7 +3,8 @@
  * backend. It also holds the timing and snapshot helpers the other home tests import. freshStart
  * clears the static login flag, label list and IM account. handOver steps the looper until the
  * splash starts its next activity and returns that intent, which a test passes to buildActivity to
- * carry on. run(millis) alternates 10 ms of main-looper time with a 10 ms real sleep, so posted
+ * carry on. Its second form also calls back before every step, for a test that watches the splash
+ * meanwhile. run(millis) alternates 10 ms of main-looper time with a 10 ms real sleep, so posted
  * callbacks and answers arriving on other threads both get through. shot writes a PNG only when
  * START_SNAPSHOTS is set.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +52,17 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.BackendServer;
 import standin.ServerTestBase;
 
 /**
  * The splash as the launcher starts it: the first run through the guide to the tags, a later run
- * with a stored login through the ad countdown to the signed-in main screen, and a push opened
- * while the app runs.
+ * with a stored login through the ad countdown, or a tap on skip, to the signed-in main screen,
+ * one without a login to the signed-out main screen, and a push opened while the app runs.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -97,9 +103,17 @@
         assertEquals(4, SPUtils.getInstance(app).getObj("SystemMenu", SystemMenuBean.class).getCon().size());
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
-        ((ViewPager) guide.findViewById(R.id.guide_pager)).setCurrentItem(2);
-        // Pager item 2 is taken as the last page, where the enter button shows.
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.guide_enter).getVisibility());  // on the last page
+        ViewPager pages = guide.findViewById(R.id.guide_pager);
+        View enter = guide.findViewById(R.id.guide_enter);
+        int last = pages.getAdapter().getCount() - 1;
+        assertEquals(2, last);
+        // The enter button shows on the last page only.
+        for (int page = 0; page < last; page++) {
+            pages.setCurrentItem(page);
+            assertNotEquals("enter button on page " + page, View.VISIBLE, enter.getVisibility());
+        }
+        pages.setCurrentItem(last);
+        assertEquals(View.VISIBLE, enter.getVisibility());  // on the last page
         shot(guide.getWindow(), "guide");
         guide.findViewById(R.id.guide_enter).performClick();
         assertEquals(SetLabelActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
@@ -107,22 +121,23 @@
 
     @Test
     public void laterRunLogsInWithTheStoredPhoneAndCountsDownTheAdToTheMainScreen() throws Exception {
-        // The isshow key includes the version code; for code 7 it would be "isshow7". Marking it
-        // "yes" skips the guide, and the stored phone and password make the splash log in.
-        int code = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
-        SharePreferenceDataUtil.setSharedStringData(app, "isshow" + code, "yes");
-        SharePreferenceDataUtil.setSharedStringData(app, "loginphone", "13800000000");
-        SharePreferenceDataUtil.setSharedStringData(app, "loginpassword", "123456");
-        StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
-        TextView skip = splash.findViewById(R.id.delet);
-        // Polls up to 300 × 10 ms, that is 3 s, for the skip button to appear.
-        for (int i = 0; i < 300 && !skip.isShown(); i++) {
-            run(10);
-        }
+        storeGuideSeen(versionCode());
+        storeLogin();
+        StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+        TextView skip = awaitSkip(splash);
         // The countdown label starts at 3.
         assertEquals("跳过 3", skip.getText().toString());
         shot(splash.getWindow(), "splash");
-        Intent mainIntent = handOver(splash);
+        // Every new text of the label is noted while the splash runs on to the main screen.
+        List<String> labels = new ArrayList<>();
+        Intent mainIntent = handOver(splash, () -> {
+            String label = skip.getText().toString();
+            if (labels.isEmpty() || !label.equals(labels.get(labels.size() - 1))) {
+                labels.add(label);
+            }
+        });
+        // Only the first three are compared: what the label says at the very end is left open.
+        assertEquals(Arrays.asList("跳过 3", "跳过 2", "跳过 1"), labels.subList(0, Math.min(3, labels.size())));
         assertEquals(MainActivitys.class.getName(), mainIntent.getComponent().getClassName());
         assertTrue(Constants.isLogin);
         // The stored phone logs in as user 101.
@@ -140,6 +155,46 @@
         main.findViewById(R.id.tab_2).performClick();  // 发现: the QA button shows
         run(200);
         assertTrue(main.findViewById(R.id.tv_service).isShown());
+    }
+
+    @Test
+    public void tappingSkipLeavesTheAdBeforeTheCountdownEnds() throws Exception {
+        storeGuideSeen(versionCode());
+        storeLogin();
+        StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+        TextView skip = awaitSkip(splash);
+        assertEquals("跳过 3", skip.getText().toString());
+        skip.performClick();
+        // Half a second is well short of the countdown, so only the tap can have ended the ad.
+        run(500);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("skip did not leave the splash", next);
+        assertEquals(MainActivitys.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void laterRunWithoutAStoredLoginEndsAtTheSignedOutMainScreen() throws Exception {
+        storeGuideSeen(versionCode());
+        StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Intent mainIntent = handOver(splash);
+        assertEquals(MainActivitys.class.getName(), mainIntent.getComponent().getClassName());
+        assertFalse(Constants.isLogin);
+        // As on the first run, the IM account without a login is the device's MAC constant.
+        assertEquals(Constants.MAC, DemoCache.getAccount());
+
+        MainActivitys main = Robolectric.buildActivity(MainActivitys.class, mainIntent).setup().get();
+        // No user bean is waited for here, only the four menu pages.
+        awaitMain(() -> main.fragmentss.size() == 4);
+        run(200);
+        assertFalse(main.fragmentss.get(main.mineIndex) instanceof MineLoginFragment);
+        shot(main.getWindow(), "main-signed-out");
+    }
+
+    @Test
+    public void aGuideSeenInAnotherVersionIsShownAgain() throws Exception {
+        storeGuideSeen(versionCode() - 1);
+        StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(GuideActivity.class.getName(), handOver(splash).getComponent().getClassName());
     }
 
     @Test
@@ -164,23 +219,75 @@
         // After 3 s of looper time the clock is well past two seconds, so the first press is not
         // taken as a quick second one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the test clock starts near 0
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack(splash));
         assertEquals("再按一次 退出程序", ShadowToast.getTextOfLatestToast());
         // ShadowProcess only records a kill. The first press must leave it unrecorded and only
         // toast.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // 500 ms after the first press, inside the two-second window, so this press exits.
-        splash.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(splash);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void aSecondBackAfterTwoSecondsOnlyAsksAgain() {
+        StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the test clock starts near 0
+        pressBack(splash);
+        // The first press's toast is forgotten, so the text below can only come from the second.
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        pressBack(splash);
+        assertEquals("再按一次 退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // The late press opens a new window of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        pressBack(splash);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    private int versionCode() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    /** Marks the guide as seen in the given version; for code 7 the key is "isshow7". */
+    private void storeGuideSeen(int code) {
+        SharePreferenceDataUtil.setSharedStringData(app, "isshow" + code, "yes");
+    }
+
+    /** Stores the phone and password that make the splash log in. */
+    private void storeLogin() {
+        SharePreferenceDataUtil.setSharedStringData(app, "loginphone", "13800000000");
+        SharePreferenceDataUtil.setSharedStringData(app, "loginpassword", "123456");
+    }
+
+    /** Runs the splash until the ad's skip button shows, and returns the button. */
+    private static TextView awaitSkip(Activity splash) throws InterruptedException {
+        TextView skip = splash.findViewById(R.id.delet);
+        // Polls up to 300 × 10 ms, that is 3 s, for the skip button to appear.
+        for (int i = 0; i < 300 && !skip.isShown(); i++) {
+            run(10);
+        }
+        assertTrue("no skip button", skip.isShown());
+        return skip;
+    }
+
+    private static boolean pressBack(Activity splash) {
+        return splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /** Runs the main looper, with the server's answers arriving, until the splash starts the next screen. */
     public static Intent handOver(Activity splash) throws InterruptedException {
+        return handOver(splash, () -> { });
+    }
+
+    /** The same, calling beforeStep ahead of every 10 ms step. */
+    public static Intent handOver(Activity splash, Runnable beforeStep) throws InterruptedException {
         // Gives up after 1000 × 10 ms, that is 10 s. getNextStartedActivity removes the intent it
         // returns, so each start is seen once.
         for (int i = 0; i < 1000; i++) {
+            beforeStep.run();
             run(10);
             Intent next = shadowOf(splash).getNextStartedActivity();
             if (next != null) {
